The failure view of the detail screen is only tested when the screen opens from a deep link. The explicit intent with a long "ID" extra has no test for an id that matches no game. A regression on that path would go unnoticed. Add a test for it.

The detail screen can be opened in two ways: a deep link such as LINK + "detail?id=999", or an explicit intent to DetailActivity carrying a long "ID" extra. `unknownGameShowsTheFailureView` only uses the deep link for the missing-game case. It checks that `detail_gamedetialview_failed` is VISIBLE, that `detail_gamedetialview` is GONE, and that `detail_failed_button` finishes the activity. The explicit-intent path is only tested with ids whose rows exist. If the activity read the extra wrongly, for example with the wrong key or type, and fell into a blank state instead of the failure view, no test would catch it.

I want a second failure case that runs the same three checks through the explicit intent. The intent is built inline in the mine-row test as `new Intent(ProgramRun.app(), DetailActivity.class).putExtra("ID", ...)`. The id must be a long there, because `putExtra("ID", 10L + i)` is a long overload. An int extra would probably not be read by the screen at all. That is easy to get wrong, so I will add a small static helper next to `text`, `shown` and `nextStarted` that takes a long id and returns this intent. The new test uses it. I will leave the existing inline intents alone so the mine-row test keeps its exact form.

For id 999 the deep link currently gives the failure view, with the detail view GONE and a finishing activity after the button click. Under the new test the explicit intent with `byId(999L)` is expected to give the same three results. The screen probably routes both entry points into the same load, so this should hold. If it does not, the test exposes a real gap between the two entry points, which is the point.

Edge cases: 999 has no mine row in this test, and each test starts from fresh Robolectric state, so the ids 10 to 13 written by the other test do not interfere. The `@Before` hook turns the network on, so the failure comes from the missing game and not from being offline. The wait of 1000 matches the deep-link failure test.

@@ -79,6 +79,14 @@
 	 */
 	static Intent nextStarted() {
 		return shadowOf(ProgramRun.app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the explicit intent that opens DetailActivity for one game; the id goes in as the long
+	 * "ID" extra, since an int extra would not be read by the screen.
+	 */
+	static Intent byId(long id) {
+		return new Intent(ProgramRun.app(), DetailActivity.class).putExtra("ID", id);
 	}
 
 	@Test
@@ -197,4 +205,15 @@
 		detail.findViewById(R.id.detail_failed_button).performClick();
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void unknownGameByExplicitIntentShowsTheFailureView() {
+		// The explicit intent path must fail the same way as the deep link for an id with no game
+		// and no mine row.
+		Activity detail = run.open(byId(999L), 1000);
+		assertEquals(View.VISIBLE, shown(detail, R.id.detail_gamedetialview_failed));
+		assertEquals(View.GONE, shown(detail, R.id.detail_gamedetialview));
+		detail.findViewById(R.id.detail_failed_button).performClick();
+		assertTrue(detail.isFinishing());
+	}
 }
